The four nudge buttons in the watermark position panel move the watermark by 1% of the frame per tap, and holding one down does no more than a tap: a single step when it is released. Moving a watermark a noticeable distance therefore takes a long run of taps. Holding a nudge button should keep moving the watermark in that direction until the finger lifts or slides off the button. Each position reached has to be saved just as a tapped one is. A short tap must still move exactly one step, and holding with no watermark on screen must do nothing harmful.

The nudge buttons have only a click listener, `mMoveListener`, which calls `onMove`. That method shifts the watermark centre by 1% of the frame, passes the new point to `mDragView.update` and saves through `updateMixRect(false)`. Nothing handles a long press, so Android treats a hold as an ordinary click that fires on release. However long the finger stays down, the result is one step.

Numbers show how slow this is. Take a watermark centred at (0.5, 0.5) that should go to 0.61 on the horizontal axis. Under the present lines that needs eleven separate taps on `btn_move_right`, and a hold of any length ends at 0.51. Under the new lines the first step comes when the long press is recognised, giving 0.51. Another follows every 50 ms while the button stays pressed, so half a second later ten more steps have brought it to about 0.61. A short tap still gives 0.51, as before.

A larger step would be the cheapest answer, but it would spoil the fine placement these buttons exist for. A touch listener tracking down, up and cancel would also work, yet it would mean redoing what the platform already does for clicks and pressed state. A long-click listener fits better: it leaves the tap path alone, and `View.isPressed()` becomes false on release, on cancel and when the finger slides off. The repeat only needs to ask that question before each step. The existing `mHandler` can schedule it, so no extra timer or thread is needed.

Both gestures should share the movement itself, so I move the body of `onMove` into `nudge`, which reports whether there was something to move. It returns true after updating and saving, and false when `mDragView` is null or its rect is empty. `onMove` then becomes one nudge plus the tracking call, which it still makes even when nothing moved, exactly as today. `onMoveHold` takes its first step straight away and returns false if that fails. In that case the release falls through to the normal click, so holding without a watermark behaves as it does now.

Taking the first step directly, without looking at the pressed state, matters for accessibility services and for any code that calls `performLongClick`. The button is probably not pressed in those cases, and checking first would swallow the gesture with no movement at all. This way a long click always yields at least the single step that a hold gives today. Because a consumed long click suppresses the click, `onMoveHold` also makes the tracking call itself, once per hold and not once per step, so the count for a held button stays what it was.

I considered saving only when the hold ends, the way a slider might. The trouble is a screen that closes between the last step and that final save. By then the view may be gone, and a late call could publish the wrong state. Saving inside `nudge` on every step means no position is ever pending, and a missing view simply ends the loop because `nudge` returns false. The cost is up to twenty calls to `updateMixRect` a second; that is probably cheap, but worth checking on a slow device.

Destruction is already covered, since `onDestroy` clears every callback on `mHandler`, and that includes the repeat. Its comment speaks only of background results, so I widen it to mention a held nudge too. I add no new limit at the frame edge. A hold can go as far as repeated taps can, and at roughly 20% of the frame per second there is time to let go.

A test should open the position panel with a watermark loaded and check that a plain click moves one step. It should then set a button pressed, call `performLongClick`, advance the main looper and check that several steps were made and saved, then clear the pressed state and check that movement stops. Two more cases are worth pinning down: a long click on an unpressed button moves exactly one step, and removing the watermark during a hold ends the repeat without an exception.

@@ -126,6 +126,13 @@
 
     private final View.OnClickListener mMoveListener = v -> onMove(v);
 
+    private final View.OnLongClickListener mMoveHoldListener = v -> onMoveHold(v);
+
+    /**
+     * Pause in milliseconds between two steps while a nudge button is held down.
+     */
+    private final int MOVE_REPEAT_DELAY = 50;
+
     private final int MSG_THUMB = 122;
 
     /**
@@ -278,6 +285,11 @@
         $(R.id.btn_move_bottom).setOnClickListener(mMoveListener);
         $(R.id.btn_move_left).setOnClickListener(mMoveListener);
         $(R.id.btn_move_right).setOnClickListener(mMoveListener);
+
+        $(R.id.btn_move_top).setOnLongClickListener(mMoveHoldListener);
+        $(R.id.btn_move_bottom).setOnLongClickListener(mMoveHoldListener);
+        $(R.id.btn_move_left).setOnLongClickListener(mMoveHoldListener);
+        $(R.id.btn_move_right).setOnLongClickListener(mMoveHoldListener);
         // The section titles in the position panel are hidden.
         $(R.id.tv_aligned).setVisibility(View.GONE);
         $(R.id.tv_nudge).setVisibility(View.GONE);
@@ -459,11 +471,42 @@
     }
 
     /**
-     * Nudges the watermark centre by 1% of the frame in the pressed direction, then saves the
-     * result.
+     * A tap on a nudge button moves the watermark by a single step.
      */
     @SensorsDataInstrumented
     private void onMove(View view) {
+        nudge(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Holding a nudge button takes one step at once and then repeats it while the button stays
+     * pressed. It returns false when there is nothing to move, so the release counts as a tap.
+     */
+    @SensorsDataInstrumented
+    private boolean onMoveHold(View view) {
+        if (!nudge(view)) {
+            return false;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The repeat ends when the finger lifts or slides off the button, or when the
+                // watermark is gone.
+                if (view.isPressed() && nudge(view)) {
+                    mHandler.postDelayed(this, MOVE_REPEAT_DELAY);
+                }
+            }
+        }, MOVE_REPEAT_DELAY);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
+    /**
+     * Nudges the watermark centre by 1% of the frame in the pressed direction, then saves the
+     * result. It returns false when there is no watermark to move.
+     */
+    private boolean nudge(View view) {
         if (null != mDragView && !mDragView.getShowRectF().isEmpty()) {
             RectF rectF = mDragView.getShowRectF();
 
@@ -492,8 +535,9 @@
 
             mDragView.update(pointF);
             updateMixRect(false);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -737,8 +781,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending posts and MSG_THUMB, so that no background result touches views after
-        // destroy.
+        // Drops any pending posts and MSG_THUMB, so that neither a background result nor a held
+        // nudge button touches views after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
